The class hands out the frames of the dice and versus animations, but says nothing about how they play. Anyone showing them has to choose a frame time, decide whether to repeat, and work out the current picture alone, so two screens can play the same animation differently.

Callers should be able to ask which drawable belongs on screen a given number of milliseconds after the start, and how long one pass takes. Dice should run at 80 ms per frame and repeat; versus at 40 ms, holding its last frame. Unknown names need a clear "no picture" answer. Existing lookups must return what they do today.

What the class offers today is raw material: arrays of drawable ids. gifFrames maps a name to an int array, the name lookup returns whatever the map holds, and getPkVsFrames returns a fresh array of the versus frames. None of that carries time. An animation is a sequence of pictures plus a rate and a rule for what happens at the end, and only the first of those three has a home here.

The consequence falls on the callers. PkTeamSeatsFragment takes the array from getPkVsFrames, and SendGiftTask and SeatView take the dice frames by name. Each of them probably turns the array into something that moves with its own frame time, though how they do that still has to be checked. Whatever they choose, nothing in this class makes the choices agree.

I want the rate and the end rule to sit next to the frames, and one calculation that turns elapsed time into a drawable id. The natural shape is a small private class, Playback, with a frame time in milliseconds and a flag for looping. It knows two things: the length of one pass over an array of frames, and the frame for a given moment. The dice and versus animations then differ only in the values they hold, not in code.

The alternative I consider first is returning a ready-made animation object from the Android framework. That ties a class that deals only in ids to a Context and to loading bitmaps, and for sixty versus frames it means deciding here when they all get loaded. A function from time to an id leaves that with the screen and suits any ticker the screen already has. Another option is to let callers pass in the frame time and loop flag, but then every screen chooses its own values again, which is the very gap I want to close.

For the named animations I keep a second map, gifPlaybacks, keyed in the same way as gifFrames, and fill it in the static initializer right after the dice frames. Changing the value type of gifFrames would be tidier, but that map is public and typed as String to int array, so other code may depend on it. Because it is public, someone can also put frames into it without a playback. Such an entry gets a default of 100 ms per frame, played once, rather than a failure.

The versus frames need slightly more care. They are created inside getPkVsFrames on every call, which is fine for a caller that fetches them once. A question asked on every tick is different: building a sixty-element array just to read one element is wasteful. So the literal moves into a private holder class, PkVs, with its playback beside it. The holder is initialised on first use, so nothing is built until the versus animation is wanted. After that the array stays in memory, which for sixty ints is negligible.

That move must not weaken what getPkVsFrames promises, namely a new array each time that the caller may change freely. It therefore returns a clone of the held array. The order and contents are the same, and a caller that overwrites an element touches only its own copy. The file's header says the versus frames are built on demand instead of being stored, which stops being true, so that sentence has to change as well.

Take the dice at 200 ms. Today the class can only give the whole array for "GIF_Dice", and the caller has to divide by a number of its own. With the playback in place, 200 / 80 is 2, so getFrameAt("GIF_Dice", 200) gives gif_dice_03. At 500 ms the division gives 6, the remainder over six frames is 0, and the answer is gif_dice_01 again. One pass lasts 480 ms.

The versus animation shows the other end rule. At 100 ms, 100 / 40 is 2 and the result is pk_vs_3. At 3000 ms the index would be 75, which is held at 59, so the result is pk_vs_60. One pass is 2400 ms, and that is the number a screen needs if it wants to remove the overlay when the animation is over. For the looping dice the same kind of number means one round, not an end, since a loop has none.

The boundaries deserve attention. A negative elapsed time can come from a start that is scheduled slightly ahead, and it is treated as zero, so the first frame shows. Elapsed time is a long, and the index stays a long until it has been wrapped or limited, so a very large value cannot overflow on the cast to int. An empty array has no frame to give, and without a check the loop rule would divide by zero, so that case is answered before any arithmetic.

A name without frames makes the name lookup return null, including a name that differs only in case. A method returning an int cannot do that, so I return NO_FRAME, which is 0. Android never assigns 0 to a resource, so it cannot be confused with a real drawable. It is public because callers have to compare against it. The duration for such a name is 0 too, which reads sensibly as nothing to play. The number and tarot entries that GiftEmojiList offers will get these answers for as long as no frames are registered under their names.

The new lookups for named animations take a string only. The seat view and the gift task both work from an emoji id that is already a string, and anyone holding a GifType can pass its name(), as SendGiftTask does for the dice. The frame times themselves are my choice: 80 ms gives a brisk roll, and 40 ms is twenty-five pictures a second. They should be looked at on a device before screens move over to them, and since each is written in one place, adjusting them is cheap.

Tests should pin the arithmetic at its edges. For the dice that is 0, 79, 80, 479 and 480 ms, where the last must be back at gif_dice_01. For versus it is 2359 and 2360 ms, where the last frame begins, and something well past 2400. Beyond that I would check a negative time, an unknown name, an entry put into gifFrames without a playback, and that changing the array from getPkVsFrames affects neither the next call nor the frame reported for the same moment.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawable resource ids for frame-by-frame animations. A shared map keyed by GifType name
  * holds the frame arrays, and the static initializer fills it for the dice animation. Lookups go
- * either by enum or by raw name. The versus animation's sixty frames are built on demand instead
- * of being stored.
+ * either by enum or by raw name. The versus animation's sixty frames are not in the map; they have
+ * a holder of their own, and callers get copies. Each animation also has a playback, which decides
+ * the frame to show at a given moment and how long one pass takes.
  */
 package app.rank.badge;
 
@@ -11,6 +12,15 @@
 public class GifResources {
     // 存储 GIF 类型名称和对应的帧数据
     public static androidx.collection.ArrayMap<String, int[]> gifFrames = new androidx.collection.ArrayMap<>();
+
+    // 没有对应帧时返回的资源 id
+    public static final int NO_FRAME = 0;
+
+    // 存储 GIF 类型名称和对应的播放方式
+    private static final androidx.collection.ArrayMap<String, Playback> gifPlaybacks = new androidx.collection.ArrayMap<>();
+
+    // gifFrames is public, so an entry may be added without a playback; this one applies then.
+    private static final Playback DEFAULT_PLAYBACK = new Playback(100, false);
 
     /**
      * Only the constant names matter, because they are used as map keys. A type with no map entry
@@ -39,6 +49,33 @@
         GIF_3Numbers
     }
 
+    /**
+     * How long each frame stays on screen, and whether the animation starts over after the last
+     * one or holds it.
+     */
+    private static class Playback {
+        final int frameMillis;
+        final boolean loops;
+
+        Playback(int frameMillis, boolean loops) {
+            this.frameMillis = frameMillis;
+            this.loops = loops;
+        }
+
+        long durationOf(int[] frames) {
+            return (long) frames.length * frameMillis;
+        }
+
+        int frameAt(int[] frames, long elapsedMillis) {
+            if (frames.length == 0) {
+                return NO_FRAME;
+            }
+            long index = Math.max(0, elapsedMillis) / frameMillis;
+            index = loops ? index % frames.length : Math.min(index, frames.length - 1);
+            return frames[(int) index];
+        }
+    }
+
     static {
         // 初始化 Dice 帧数据
         gifFrames.put(GifType.GIF_Dice.name(), new int[] {
@@ -49,14 +86,13 @@
                 R.drawable.gif_dice_05,
                 R.drawable.gif_dice_06
         });
-    }
-
-    /**
-     * Returns a new array on each call, ordered from pk_vs_1 to pk_vs_60, so callers may change it
-     * without affecting later calls.
-     */
-    public static int[] getPkVsFrames() {
-        return new int[] {
+        gifPlaybacks.put(GifType.GIF_Dice.name(), new Playback(80, true));
+    }
+
+    // Initialized on first use, so nothing is built until the versus animation is needed.
+    private static class PkVs {
+        static final Playback PLAYBACK = new Playback(40, false);
+        static final int[] FRAMES = new int[] {
                 R.drawable.pk_vs_1,
                 R.drawable.pk_vs_2,
                 R.drawable.pk_vs_3,
@@ -120,6 +156,24 @@
         };
     }
 
+    /**
+     * Returns a new array on each call, ordered from pk_vs_1 to pk_vs_60, so callers may change it
+     * without affecting later calls.
+     */
+    public static int[] getPkVsFrames() {
+        return PkVs.FRAMES.clone();
+    }
+
+    // 获取 PK VS 动画在某一时刻应显示的帧
+    public static int getPkVsFrameAt(long elapsedMillis) {
+        return PkVs.PLAYBACK.frameAt(PkVs.FRAMES, elapsedMillis);
+    }
+
+    // 获取 PK VS 动画播放一遍的时长（毫秒）
+    public static long getPkVsDuration() {
+        return PkVs.PLAYBACK.durationOf(PkVs.FRAMES);
+    }
+
     // 获取指定类型的 GIF 帧数据
    public static int[] getGifFrames(GifType gifType) {
         // A null type is looked up as a null key. The returned array is the one stored in the map,
@@ -133,4 +187,24 @@
         // including one that differs only in case, returns null.
         return gifFrames.get(path);
     }
+
+    /**
+     * Returns the frame to show elapsedMillis after the start, or NO_FRAME for a name that has no
+     * frames. A negative time counts as the start.
+     */
+    public static int getFrameAt(String path, long elapsedMillis) {
+        int[] frames = getGifFrames(path);
+        return frames == null ? NO_FRAME : getPlayback(path).frameAt(frames, elapsedMillis);
+    }
+
+    // 获取指定名称的动画播放一遍的时长（毫秒），没有对应帧时为 0
+    public static long getDuration(String path) {
+        int[] frames = getGifFrames(path);
+        return frames == null ? 0 : getPlayback(path).durationOf(frames);
+    }
+
+    private static Playback getPlayback(String path) {
+        Playback playback = gifPlaybacks.get(path);
+        return playback == null ? DEFAULT_PLAYBACK : playback;
+    }
 }
